When this device-id test fails, the failure rarely says what went wrong. A missing `applicationRun` request shows up as an index error. A missing service declaration or binder shows up as a null pointer. A missing legacy device is a bare assertion error. The value checks print expected and actual with no hint of which id or parameter they are. If either client returns no id, the test can fail with a null pointer or compare nulls. Each failure should name the step and the value that broke, and absent ids should be reported plainly.

The test runs one host start and then checks a chain of things in order: the callback results, the stored preference, the last `applicationRun` request, the manifest declaration of the OpenUDID service, and a reply from its messenger. Every check is a bare `assertEquals` or `assertTrue`. Some steps are not even checks; they are dereferences that can throw before any assertion gets a chance. Since everything shares one start and the order matters, a failure part way through is the normal way this test breaks. The message it leaves behind is the only clue.

The worst spots are the ones where a missing thing becomes an unrelated exception. The first is `runs.get( runs.size() - 1 )`. If `MRGServiceImplTest.actions( host, "applicationRun" )` finds no such request, the list is empty and the call becomes `get( -1 )`. For an `ArrayList`, which the list probably is, that throws an index-out-of-bounds error mentioning index -1 and length 0. Nothing in it says that the session start never reached the server. I want an `assertFalse` on `runs.isEmpty()` first, with a message that says so.

The second is `resolveService( ask, 0 ).serviceInfo`. `resolveService` returns null when no service in the package matches the intent. The test would then die with a NullPointerException on the field access. That hides the real cause, which is a missing or misnamed manifest declaration for the action. I split the call, keep the `ResolveInfo` in a local, and assert it is not null. The message names the package and the action. Only then do I read `serviceInfo`. This needs an import of `ResolveInfo`.

The third is `new Messenger( service.onBind( ask ) )`. If `onBind` returns null, for example because the service refuses the intent, the `Messenger` constructor accepts it and the `send` call then fails in a way that points at the framework, not at the service. I keep the binder in a local, assert it is not null with a message naming the intent, and then wrap it. The comment above says the binder from `onBind` is wrapped in a `Messenger`, and that stays true. This needs an import of `IBinder`.

The fourth is the pair of expected values. `adId` and `appSetId` are read from the clients rather than hard-coded, and either `getId()` can give null. Under the present lines a null `adId` makes `List.of( adId, ... )` throw a NullPointerException before the callback check. `List.of` rejects null elements. So the first failure would blame the wrong line. A null `appSetId` goes through as the string "vendor null". The later `assertEquals( appSetId, post.get( "idfv" ) )` would then pass if the server also saw nothing. Asserting both ids are non-null right after reading them is a sharper check, not a looser one. Without a real id none of the comparisons mean anything.

The legacy check `assertTrue( host.legacy().device( adId ) != null )` is the same condition as an `assertNotNull` on that call. The difference is that it fails with no message at all. I express it as `assertNotNull` with a message that carries the advertising id. The check itself does not change.

For the plain value comparisons I add leading message arguments, and in the request checks I append the map that was searched. Take `assertEquals( adId, run.queryParams().get( "openUDID" ) )`: if the key is absent, the failure today reads only expected-but-was-null. With the new message it names the `openUDID` query parameter of the last `applicationRun` and prints the query parameters that did arrive. A renamed or misspelled key then shows at a glance. The same goes for `idfa` and `idfv` in the nested form parameters. I print `post` after `SdkServer.nest`, since that is the shape the lookup used. String concatenation works on whatever `queryParams()` returns, so I need to know nothing more about its type.

I considered a custom helper that wraps each step and rethrows with context. Assertion messages come with JUnit's `Assert`, which this file already uses, and the two-argument and three-argument forms exist for every check here. A helper would add indirection for no gain. I also keep the checks in the same order and keep the single test method. Splitting it would break the one-start rule stated at the top of the file.

Take two inputs. With a working host, every value matches and the test passes exactly as before. No message is built into a failure, and the new non-null checks pass because both ids are present. Now suppose the manifest lacks the OpenUDID action. Today the test stops at the `resolveService` line with a NullPointerException on `serviceInfo`. With the change it stops at the new `assertNotNull`. The message says no service in the app's package is declared for action `games.my.mrgs.intent.action.OPEN_UDID`.

The callback ordering check keeps its expected list exactly. I add a message saying the list holds the results of `getOpenUDID`, `getAdvertisingId` and `getVendorId` in that order. When a failure callback fired, the actual list already contains "ad failed" or "vendor failed" with the exception. Together with the message, that makes the cause readable. The `getAdvertisingId()` and preference checks get messages too. The preference message names the key and file, since a later start depends on exactly that location.

The service declaration checks get messages for the class name, for the exported flag and for the guarding permission. The exported message says why the flag matters: other apps must be able to bind. The final reply check gets a message saying it expects one reply with what 1 and the id in the `udid` extra. The expected list and `replies` stay the same.

Nothing outside this file is touched, and no expected value, order or host call changes. Only the explanations attached to failures change, plus the null checks that stop the test from comparing ids that were never produced. The imports gain `assertFalse`, `assertNotNull`, `ResolveInfo` and `IBinder`. `assertTrue` stays in use for the exported flag.

@@ -9,12 +9,16 @@
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -53,6 +57,10 @@
         // The expected values are read from the same clients' results, not hard-coded.
         final String adId = AdvertisingIdClient.getAdvertisingIdInfo( context ).getId();
         final String appSetId = AppSet.getClient( context ).getAppSetIdInfo().getResult().getId();
+        // Both ids must be present, or the comparisons below would fail on the wrong line or pass
+        // on nulls.
+        assertNotNull( "the advertising id client returned no id, so no device id can be compared", adId );
+        assertNotNull( "the app set client returned no id, so the vendor id cannot be compared", appSetId );
 
         // Nothing cached and no other app with the SDK: the OpenUDID is the advertising id, kept.
         final List<String> got = new ArrayList<>();
@@ -72,30 +80,41 @@
         // Callbacks may be posted rather than called at once, so settle runs them before the list
         // is checked.
         host.settle();
-        assertEquals( List.of( adId, "ad " + adId, "vendor " + appSetId ), got );
-        assertEquals( adId, device.getAdvertisingId() );
+        assertEquals( "results of getOpenUDID, getAdvertisingId and getVendorId, in that order",
+                List.of( adId, "ad " + adId, "vendor " + appSetId ), got );
+        assertEquals( "the advertising id kept by the device after the callbacks", adId, device.getAdvertisingId() );
         // The id is stored under key openUdid in the open_udid_cache preferences, which is where a
         // later start would find it.
-        assertEquals( adId, context.getSharedPreferences( "open_udid_cache", Context.MODE_PRIVATE ).getString( "openUdid", null ) );
+        assertEquals( "openUdid in the open_udid_cache preferences, which a later start reads",
+                adId, context.getSharedPreferences( "open_udid_cache", Context.MODE_PRIVATE ).getString( "openUdid", null ) );
 
         // The session's start reaches the server with the ids.
         final List<SdkServer.Request> runs = MRGServiceImplTest.actions( host, "applicationRun" );
+        assertFalse( "the session start sent no applicationRun request to the server", runs.isEmpty() );
         final SdkServer.Request run = runs.get( runs.size() - 1 );
-        assertEquals( adId, run.queryParams().get( "openUDID" ) );
+        assertEquals( "openUDID query param of the last applicationRun, among " + run.queryParams(),
+                adId, run.queryParams().get( "openUDID" ) );
         // The form params go through nest before idfa and idfv are looked up.
         final Map<String, Object> post = SdkServer.nest( run.formParams() );
-        assertEquals( adId, post.get( "idfa" ) );
-        assertEquals( appSetId, post.get( "idfv" ) );
+        assertEquals( "idfa in the nested form params of the last applicationRun, among " + post,
+                adId, post.get( "idfa" ) );
+        assertEquals( "idfv in the nested form params of the last applicationRun, among " + post,
+                appSetId, post.get( "idfv" ) );
         // The server's legacy side must know the device by its advertising id.
-        assertTrue( host.legacy().device( adId ) != null );
+        assertNotNull( "the server's legacy side has no device for the advertising id " + adId,
+                host.legacy().device( adId ) );
 
         // Another app asks this app's OpenUDID service, declared for the action and guarded.
         final Intent ask = new Intent( "games.my.mrgs.intent.action.OPEN_UDID" ).setPackage( context.getPackageName() );
-        // resolveService reads the service declared for the action within this package.
-        final ServiceInfo declared = context.getPackageManager().resolveService( ask, 0 ).serviceInfo;
-        assertEquals( MRGSOpenUDIDService.class.getName(), declared.name );
-        assertTrue( declared.exported );
-        assertEquals( context.getPackageName() + ".permission.OPEN_UDID", declared.permission );
+        // resolveService reads the service declared for the action within this package; it gives
+        // null when the manifest declares none.
+        final ResolveInfo resolved = context.getPackageManager().resolveService( ask, 0 );
+        assertNotNull( "no service in " + context.getPackageName() + " is declared for action " + ask.getAction(), resolved );
+        final ServiceInfo declared = resolved.serviceInfo;
+        assertEquals( "the service declared for the OpenUDID action", MRGSOpenUDIDService.class.getName(), declared.name );
+        assertTrue( "the OpenUDID service must be exported so that other apps can bind it", declared.exported );
+        assertEquals( "the permission guarding the OpenUDID service",
+                context.getPackageName() + ".permission.OPEN_UDID", declared.permission );
         final MRGSOpenUDIDService service = Robolectric.buildService( MRGSOpenUDIDService.class, ask ).create().get();
         final List<String> replies = new ArrayList<>();
         // The request uses what 1. The reply is expected with the same what and the id in its udid
@@ -105,9 +124,12 @@
         request.replyTo = new Messenger( new Handler( Looper.getMainLooper(), reply -> replies.add( reply.what + " " + reply.getData().getString( "udid" ) ) ) );
         // The binder from onBind is wrapped in a Messenger, so the request is sent the way another
         // app would send it.
-        new Messenger( service.onBind( ask ) ).send( request );
+        final IBinder binder = service.onBind( ask );
+        assertNotNull( "the OpenUDID service returned no binder for " + ask, binder );
+        new Messenger( binder ).send( request );
         host.settle();
-        assertEquals( List.of( "1 " + adId ), replies );
+        assertEquals( "replies of the OpenUDID service to a request with what 1, as what and udid extra",
+                List.of( "1 " + adId ), replies );
         host.finish();
     }
 }
